Refreshing the trip map leaves the summary panel wrong whenever the current trip has no spots for its first day. The first spot's name, time and duration labels keep whatever an earlier refresh wrote into them. A trip with no day groups at all shows all three day buttons, even though there are no days to switch to. A spot whose time range contains no colon makes the refresh fail part-way, so the duration label is never updated. After each refresh the panel should describe only the current trip, whatever data that trip has.

On message 1002 the handler reloads the spots and sets the visibility of the three day buttons from `dayGroups.size()`. It draws markers, writes the "第1天" and count labels, and, when the first day has spots, fills `day2Item2View`, `day3Item2View` and `day3Item4View` from that day's first spot. When `hasSpots` is false it returns straight after the count label. Nothing clears the three first-spot labels, so after a trip with spots is replaced by one without, the panel still shows the old spot's name, time and minutes next to a count of the new trip.

The button logic has a similar gap. Only size 1 hides everything and size 2 shows two buttons. The comment says plainly that any other size, including 0, shows all three. With zero day groups that puts three buttons on screen for days that do not exist. The one-day case already treats "nothing to switch between" as a reason to hide them all, and zero days is the same case. So the condition becomes `size() <= 1`, and the comment now says that zero or one day hides all three and three or more show all three. Sizes 2 and up are unaffected.

The time label is the third way the panel ends up inconsistent. It calls `getTimeRange().split(":")` and reads index 1 unconditionally, and the existing comment admits that a range without a colon makes index 1 fail. That exception escapes `handleMessage` after the spot name has been written but before the duration label is set. The panel then mixes the new spot's name with the previous spot's time and duration. I keep the current joining behaviour exactly when there are at least two parts, so "08:30" still gives "0830". When there is only one part the label shows the time range as it stands, and the duration line still runs.

I considered throwing away the joined form and always showing the raw range. That would change what every existing trip displays, and this task is only about stale and half-written states, so I leave the two-part result alone. I also considered hiding the three labels with `View.GONE` instead of clearing them. That would disturb the layout of the summary row and need matching code to show them again. Setting the text to empty in the `!hasSpots` branch is the smallest way to stop old values surviving a refresh.

To avoid evaluating the long cast chain three more times, and to keep the split result in one place, I pull the first spot into a local `TripSpot firstSpot` once `hasSpots` is known to be true. The name and duration then read from it. The duration text is built exactly as before, still "45分钟" for 45. The comment above the `hasSpots` computation claims such a trip gets "no first-spot labels", so I reword it to say the labels are cleared.

Some edge cases need care. `split(":")` drops trailing empty strings, so "08:" yields one part. Today that fails; from now on the label shows "08:". ":30" yields two parts, "" and "30", and still shows "30" as it does today. An empty time range yields a single empty part and now shows an empty label instead of failing. The route search, the marker drawing and the "第1天" and count labels are untouched, and so is the early return itself. Only the clearing happens before it.

Take a worked example. A trip with one day whose first spot has range "0900" and duration 30 currently sets the name and then throws, leaving the time and duration labels at their previous values. After the fix the time label reads "0900" and the duration label reads "30分钟". A trip with an empty `dayGroups` currently shows all three buttons and keeps the last spot's labels. After the fix all three buttons are `GONE` and the three labels are empty.

A test should drive the handler twice, first with a trip that has a first spot and then with an empty trip, and assert that the three labels are empty and the buttons hidden after the second message. It should check "08:30" still gives "0830" and "0900" gives "0900" with the duration filled. It should also confirm that sizes 1, 2 and 3 keep their present button visibility.

@@ -26,9 +26,9 @@
 			tripNav.mapController.animateTo(tripNav.myLocationOverlay.getMyLocation());
 			// Called before dayGroups and pointsType1 are read below.
 			tripNav.loadSpots();
-			// One day hides all three buttons and two days show the first two; any other size,
-			// including 0, shows all three.
-			if (tripNav.dayGroups.size() == 1) {
+			// No day or one day hides all three buttons, since there is nothing to switch to; two
+			// days show the first two and three or more show all three.
+			if (tripNav.dayGroups.size() <= 1) {
 				tripNav.day1Button.setVisibility(View.GONE);
 				tripNav.day2Button.setVisibility(View.GONE);
 				tripNav.day3Button.setVisibility(View.GONE);
@@ -42,8 +42,8 @@
 				tripNav.day3Button.setVisibility(View.VISIBLE);
 			}
 			TripNav.showSpotMarkers(tripNav, tripNav.pointsType1);
-			// A trip without day groups, or whose first day has no spots, gets no route and no
-			// first-spot labels.
+			// A trip without day groups, or whose first day has no spots, gets no route and its
+			// first-spot labels are cleared.
 			boolean hasSpots = tripNav.dayGroups.size() > 0
 					&& ((TripDay) tripNav.dayGroups.get(0)).getSpots().size() > 0;
 			if (hasSpots)
@@ -52,23 +52,27 @@
 			// The count is read after showSpotMarkers, so five points show as "5个".
 			tripNav.day1Item3View.setText((new StringBuilder(String.valueOf(String
 					.valueOf(tripNav.pointsType1.size())))).append("个").toString());
-			if (!hasSpots)
+			if (!hasSpots) {
+				// Clear the first-spot labels so they do not keep the values of an earlier refresh.
+				tripNav.day2Item2View.setText("");
+				tripNav.day3Item2View.setText("");
+				tripNav.day3Item4View.setText("");
 				return;
-			tripNav.day2Item2View.setText(((TripSpot) ((TripDay) tripNav.dayGroups.get(0))
-					.getSpots().get(0)).getSpotName());
+			}
+			TripSpot firstSpot = (TripSpot) ((TripDay) tripNav.dayGroups.get(0)).getSpots().get(0);
+			tripNav.day2Item2View.setText(firstSpot.getSpotName());
 			// Joins the first two colon-separated parts of the time range with nothing between, so
-			// "08:30" becomes "0830"; the range needs at least one colon or index 1 fails.
-			tripNav.day3Item2View
-					.setText(new StringBuilder(String
-							.valueOf((((TripSpot) ((TripDay) tripNav.dayGroups.get(0))
-									.getSpots().get(0)).getTimeRange().split(":"))[0]))
-							.append(((TripSpot) ((TripDay) tripNav.dayGroups.get(0))
-									.getSpots().get(0)).getTimeRange().split(":")[1])
-							.toString());
+			// "08:30" becomes "0830". A range without a colon is shown as it is instead of failing
+			// before the duration label is filled.
+			String[] timeParts = firstSpot.getTimeRange().split(":");
+			if (timeParts.length > 1)
+				tripNav.day3Item2View.setText(new StringBuilder(String.valueOf(timeParts[0]))
+						.append(timeParts[1]).toString());
+			else
+				tripNav.day3Item2View.setText(firstSpot.getTimeRange());
 			// Duration in minutes plus 分钟, so 45 gives "45分钟".
 			tripNav.day3Item4View.setText((new StringBuilder(String.valueOf(String
-					.valueOf(((TripSpot) ((TripDay) tripNav.dayGroups.get(0)).getSpots()
-							.get(0)).getDurationMinutes()))))
+					.valueOf(firstSpot.getDurationMinutes()))))
 					.append("分钟").toString());
 		}
 	}
